The numbered reportClockDrift methods can print a line that contradicts the clock values they read. Each one checks for a backward move and for an unchanged time against two separate later readings, so a clock set back between those checks is reported as "Ok, time still moving forward". Each report should rest on one starting reading and one later reading, and the printed line should always match that pair. The three messages, the method names and the output stream must stay as they are. All the numbered reports should follow one rule, so that they cannot drift apart.

Each numbered reportClockDrift method takes a starting value in startedAt and then asks the clock again inside the first condition. If that answer is not smaller than startedAt, control enters the else branch, where the second condition asks the clock once more. So the less-than test and the equality test look at two different moments, although together they are meant to classify one relationship. The final else is reached by elimination, and the elimination is only sound if both tests saw the same value.

The consequence is easy to follow with numbers. Suppose startedAt is 1000, the reading in the less-than test is 1000, and the device clock is then set back so that the next reading is 990. The first test is false because 1000 is not below 1000. The second is false because 990 does not equal 1000. The method falls through to "Ok, time still moving forward", when no reading it took was ahead of the start and the last one was behind it. That is the one case the first message exists for, and it gets the opposite message.

A milder form needs no clock adjustment. With startedAt at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line even though the first check had already seen the time unchanged. The comment inside reportClockDrift1 describes this very sequence as a worked case, so the behaviour is known, but it is an accident of where the calls sit rather than something a reader would want from a three-way comparison.

The cure is to take the later reading once, hold it in a local, and run both tests against it. I call that local checkedAt, next to the existing startedAt. With two fixed longs, less-than, equal and greater-than are exhaustive and exclusive, so the final else really does mean that checkedAt is past startedAt. No fourth outcome is hiding in the fall-through.

Under the new lines the first example changes as follows. startedAt is 1000 and checkedAt is 1000, so the less-than test is false, the equality test is true, and "Time stood still!" is printed. The later jump to 990 is never read, so it cannot disturb the answer. If the clock is set back before the second reading instead, checkedAt is 990, the first test is true and "Time travelling, woo hoo!" is printed. In both cases the line agrees with the pair of values it was drawn from.

The second example also settles. With readings of 1000 and 1000 the method prints "Time stood still!" and does not care that the clock reaches 1001 a moment later. A caller who watches the output may therefore see the stood-still line somewhat more often than before, because the window between the two readings that matter is probably shorter now. That is a visible difference and the intended one: it follows from judging a single pair.

The same body stands in eleven numbered methods, so I have to choose between correcting it eleven times and giving it one home. Adding a local to every copy would fix the behaviour, but it would leave eleven places where a later tweak to a condition or a message can be missed. I prefer a single private helper, printClockDrift, with every numbered method reduced to a call to it. The rule is then stated once, and the methods cannot come to disagree.

I considered having the other methods call reportClockDrift1 instead of a helper. That would save a method, but reportClockDrift1 is public and can be overridden, so a subclass that changed it would silently change all the others as well. Today each body stands alone, and an override of one has no effect on the rest. A private method keeps that property, since nothing outside the class can replace it. It uses no instance state, only the clock and System.out, so it can be static.

I also considered passing the two readings in as arguments from each method. That would make the comparison easier to exercise with chosen numbers, but every caller would then have to take the readings itself, in the right order, and the point of the change is that the readings are taken in one place. With no parameters the helper owns the whole sequence: start, check, decide, print. If someone later wants to feed it fixed values, splitting the decision out of it is a small step.

The numbered methods themselves stay. They are public, they take nothing and return nothing, and other code may call any of them by name, so their signatures do not move. What a caller gets is still exactly one line on System.out per call, taken from the same three texts. No reading survives a call either, because both startedAt and checkedAt are locals of the helper, so successive calls remain independent of each other.

Several comments become untrue and have to move with the code. The description of reportClockDrift1 says that the two tests compare against different later readings. The notes inside its body speak of a third reading and of all three reads falling in one millisecond. The comment on reportClockDrift2 mentions its own local startedAt, which it no longer has. I rewrite these to describe the pair. The explanation that the wall clock can be set backward is still correct and still useful, so it goes along with the first test into the helper.

There is one more comment to look at, on printTimeDirection. It presents that method as having the same three outcomes as reportClockDrift1 and says that each condition still makes its own clock call. The word still leans on a likeness that ends here, so I reword it as a contrast. I leave the behaviour of printTimeDirection alone: it is not one of the numbered reports, and changing what it prints is a separate decision. Its comment does record the same habit of reading twice, so it is a natural candidate afterwards.

Some limits remain. Two wall-clock readings cannot reveal an adjustment that happens before the first or after the second, and a backward step smaller than the time elapsed between them can still leave checkedAt at or past startedAt. Switching to a monotonic clock would not help, because the travelling message would then have nothing to report. The aim is narrower than detecting every adjustment: the printed line should be a correct statement about the two values that were read.

For a test, the stable facts are that each numbered method prints exactly one line and that the line is one of the three known messages, which can be checked by capturing System.out. The exact branch depends on the real clock, so a plain test should not insist on one. If a test setup can substitute the clock, the sequences worth pinning down are 1000 then 1000 for stood still, 1000 then 1002 for moving forward and 1000 then 990 for travelling, together with the fact that a report asks the clock exactly twice. That last check is what would catch a return to separate readings.

@@ -89,28 +89,33 @@
     }
 
     /**
-     * Samples the wall clock once, then picks one of three messages for standard output by reading
-     * the clock again. The < and == tests each make their own call, so they compare startedAt
-     * against two different later readings.
+     * Reads the wall clock twice and prints to standard output the one of three messages that
+     * matches that pair of readings.
      */
     public void reportClockDrift1() {
+        printClockDrift();
+    }
+
+    /**
+     * Shared body of the numbered reportClockDrift methods. The later reading is kept in
+     * checkedAt, so the < and == tests always judge the same value.
+     */
+    private static void printClockDrift() {
         // currentTimeMillis follows the device's wall clock, which can be set backward; such an
         // adjustment is what lets the first branch print at all, since ordinary elapsed time only
         // makes readings equal or larger.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading. Worked case: startedAt = 1000 and the reading in the < test returns
-            // 1000, so control comes here; if this reading returns 1001, the else branch prints
-            // "moving forward" even though the earlier read matched.
-            if (System.currentTimeMillis() == startedAt) {
-                // Printed only when this third reading still equals startedAt, which happens when
-                // all three reads fall in the same millisecond.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (checkedAt == startedAt) {
+                // Printed only when the two readings are equal, which happens when both fall in
+                // the same millisecond.
                 System.out.println("Time stood still!");
             } else {
-                // Taken once the latest reading is past startedAt, for example startedAt = 1000
-                // and this check reading 1002.
+                // Taken when the later reading is past startedAt, for example startedAt = 1000
+                // and checkedAt = 1002.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -149,33 +154,15 @@
     }
 
     /**
-     * Same three-way check as reportClockDrift1 with its own local startedAt; no reading is kept
-     * between calls.
+     * Same report as reportClockDrift1, from two fresh readings; no reading is kept between
+     * calls.
      */
     public void reportClockDrift2() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift3() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public void raiseWrappedFailure11() {
@@ -191,29 +178,11 @@
      * values returned during this call.
      */
     public void reportClockDrift12() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift5() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     /**
@@ -231,29 +200,11 @@
     }
 
     public void reportClockDrift6() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift7() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     /**
@@ -293,29 +244,11 @@
     }
 
     public void reportClockDrift8() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift9() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public void raiseWrappedFailure16() {
@@ -331,16 +264,7 @@
      * stood still!" and then "Ok, time still moving forward".
      */
     public void reportClockDrift10() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     public void raiseWrappedFailure17() {
@@ -368,16 +292,7 @@
     }
 
     public void reportClockDrift11() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startedAt) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift();
     }
 
     /**
@@ -595,8 +510,8 @@
     }
 
     /**
-     * Same three outcomes as reportClockDrift1, written as an if / else-if chain; each condition
-     * still makes its own clock call, so the == test reads a newer value than the < test.
+     * Same three messages as reportClockDrift1, but each condition here makes its own clock call,
+     * so the == test reads a newer value than the < test.
      */
     public void printTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
